The reporters' special screen relies on the rule that a second tap within 500 ms is dropped. The only sign of that rule in its tests is a sleep before the "more reporters" tap. No test checks the rule itself. If the guard broke, a double tap could open two list pages or two reporter home screens, and nothing would notice. If the window grew, nothing would notice either.

Add checks for both controls the special uses, the "more" button and a row's reporter area. A quick second tap should open nothing. On the "more" button, a tap after the window should work again.

Right now the first test clicks the row's `cl_reporter` area, then reads the started `ReporterHomeActivity` through `start`. Next comes `Thread.sleep(510)` with the comment "taps closer than 500 ms apart are dropped", and then it clicks `iv_more`. So the file already knows the debounce exists and works around it, but only as a precondition. Nothing asserts that a quick repeat tap is ignored, or that the window closes again after about half a second. A regression either way could slip through. One kind is a guard that stops dropping taps, so a double tap opens two `WapActivity` pages. The other is a guard that never lets a second tap through.

I want two new tests that pin the rule on both controls the special screen uses. For `iv_more`, I tap twice at once and expect exactly one `WapActivity` start. Then I sleep past the window, tap again, and expect a second `WapActivity`. That last step shows the drop depends on time. It is not a one-shot lock. For the row's `cl_reporter`, I tap twice at once and expect exactly one `ReporterHomeActivity`. I leave out the "after the window" step there, because the first test already shows this area opens the reporter screen.

I need to read which screens were started without going through `start`, the helper from `VideoScreens`. I cannot rely on how that helper behaves when nothing was started, and I need to see that a second start did not happen. Robolectric's `shadowOf(screen).getNextStartedActivity()` returns the next queued start intent, or null. `shadowOf` is already statically imported from `Shadows`, so only `Intent` and `assertNull` need imports. In current Robolectric that queue probably lives in the shared instrumentation shadow. So a start from the fragment's row handler, or from any context of the app, should probably still land in the queue I read from the activity. I add two small private helpers. `forgetStartedScreens` drains whatever is queued, so anything `open` or the screen's own setup started cannot be mistaken for a tap's result. `nextStartedScreen` turns the next intent into its component class name, or null, so each assertion compares a plain string.

One edge case is the window's starting point. The guard may keep its last-tap time in a static field shared across tests. If so, a click from an earlier test in the same run could still sit within 500 ms when a new test's first tap comes. Each new test therefore sleeps 510 ms, the same margin the existing test uses, before its first tap. The two quick taps then fall well inside the window, since nothing lies between them but two `performClick` calls.

For the reporter row, I reuse the approach of the first test unchanged. I read `adapter` by reflection from the first fragment and wait for data. The first story row sits at `getHeaderLayoutCount()`, and I wait for its view holder before finding `cl_reporter`. I do not hard-code position 1. The adapter's header count is the source the first test already trusts.

Take the `iv_more` test as an example. Today there is no assertion at all about a second tap. With the new test, two back-to-back clicks give a queue holding one intent for `WapActivity`. So the first `nextStartedScreen` returns `WapActivity.class.getName()` and the second returns null. After `Thread.sleep(510)`, a third click yields `WapActivity.class.getName()` again. If the guard were removed, the second call would return the `WapActivity` name instead of null, and the test would fail on `assertNull`. If the guard blocked all taps after the first, the final `assertEquals` would get null and fail.

For the row, two quick clicks on `cl_reporter` should leave `ReporterHomeActivity.class.getName()` followed by null. I deliberately do not fetch the list page or check the reporter id here. The first test already checks `KEY_REPORTER_ID` and the page's content, and these tests are about how often a screen opens, not what it shows.

Apart from the new tests, a few spots in the file's prose need to match. The header comment lists what each test does and must mention the tap checks. The class Javadoc summary grows by a clause. The comment on the existing `Thread.sleep(510)` can point to where the rule is now tested. No existing assertion changes, and nothing is loosened.

A failure in these tests points to the tap window itself, not to the data or the page. That is why the new tests assert only on started screen class names.

@@ -2,14 +2,18 @@
  * Checks the reporters' special reached from story 117's card. One test reads the special's title
  * and first story through the list fragment's private adapter. It then follows the row's reporter
  * to that reporter's home screen, and opens the more-reporters page and fetches its address to
- * read the names it serves. The other test checks that a wide avatar is drawn inside a circle.
+ * read the names it serves. Another test checks that a wide avatar is drawn inside a circle. The
+ * last two check that a second tap within 500 ms on "more" or on a row's reporter opens nothing,
+ * and that "more" works again once the window has passed.
  */
 package net.dravator.xinhuaen.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The reporters' special opened from its card lists the stories its reporters wrote; "more reporters" opens their list page. */
+/**
+ * The reporters' special opened from its card lists the stories its reporters wrote; "more reporters" opens their list page.
+ * Repeated taps closer than 500 ms apart open a screen only once.
+ */
 public class ReporterSpecialTest extends VideoScreens {
 
     @Test
@@ -61,7 +68,7 @@
         first.findViewById(R.id.cl_reporter).performClick();
         assertEquals(201L, start(ReporterHomeActivity.class).getIntent().getLongExtra("KEY_REPORTER_ID", 0));
 
-        Thread.sleep(510); // taps closer than 500 ms apart are dropped
+        Thread.sleep(510); // taps closer than 500 ms apart are dropped, as the tap tests below check
         screen.findViewById(R.id.iv_more).performClick();
         WapActivity list = start(WapActivity.class);
         // Robolectric's WebView does not fetch pages, so the test fetches the last loaded address
@@ -86,4 +93,50 @@
         // picture. The >>> 24 shift takes its alpha byte as 0 to 255, with no sign.
         assertEquals(0, avatar.getPixel(0, avatar.getHeight() / 2) >>> 24); // outside the circle: transparent
     }
+
+    @Test
+    public void aSecondTapOnMoreWithinHalfASecondIsDropped() throws Exception {
+        ReporterSpecialActivity screen = open(news(117), ReporterSpecialActivity.class);
+        forgetStartedScreens(screen);
+        Thread.sleep(510); // no earlier tap may still fall inside the window
+        View more = screen.findViewById(R.id.iv_more);
+        more.performClick();
+        more.performClick(); // straight after the first, well inside 500 ms
+        assertEquals(WapActivity.class.getName(), nextStartedScreen(screen));
+        assertNull(nextStartedScreen(screen)); // the second tap opened nothing
+        Thread.sleep(510);
+        more.performClick(); // once the window has passed, a tap works again
+        assertEquals(WapActivity.class.getName(), nextStartedScreen(screen));
+    }
+
+    @Test
+    public void aSecondTapOnTheRowsReporterWithinHalfASecondIsDropped() throws Exception {
+        ReporterSpecialActivity screen = open(news(117), ReporterSpecialActivity.class);
+        Object fragment = screen.getSupportFragmentManager().getFragments().get(0);
+        BaseQuickAdapter<?, ?> stories = ReflectionHelpers.getField(fragment, "adapter");
+        ServedApp.await(() -> stories.getData().size() > 0);
+        RecyclerView rows = ((BaseListFragment<?>) fragment).getRecyclerView();
+        ServedApp.await(() -> rows.findViewHolderForAdapterPosition(stories.getHeaderLayoutCount()) != null);
+        View reporter = rows.findViewHolderForAdapterPosition(stories.getHeaderLayoutCount()).itemView
+                .findViewById(R.id.cl_reporter);
+        forgetStartedScreens(screen);
+        Thread.sleep(510); // no earlier tap may still fall inside the window
+        reporter.performClick();
+        reporter.performClick(); // straight after the first, well inside 500 ms
+        assertEquals(ReporterHomeActivity.class.getName(), nextStartedScreen(screen));
+        assertNull(nextStartedScreen(screen)); // the second tap opened nothing
+    }
+
+    /** Empties the queue of screens started so far, so that later checks see only new starts. */
+    private static void forgetStartedScreens(ReporterSpecialActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    /** The class name of the next screen started, or null if no further screen was started. */
+    private static String nextStartedScreen(ReporterSpecialActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
